The edit-profile result callback repeats the same "upload the photo if there is one" logic for camera captures and for picked images, with nested breaks. The document branch also fetches and null-checks the view binding twice in a row. This makes the switch harder to read and easy to get out of sync. The code should be simplified so each rule is written once, with no change in behaviour for any result kind.

The callback switches on `kind`. Kind 0, the camera capture, checks that the result code is `Activity.RESULT_OK`, reads `capturedUri` from the `PhotoCaptureHelper`, and calls `editProfileFragment.uploadFile` only when that uri is non-null. The default branch, used for picked images (the fragment registers it as kind 3), casts `obj` to `Uri` and makes the same non-null check before calling `uploadFile`. So the rule "upload only a present uri" is written twice. In kind 0 it is buried under a `break` inside the inner `if`, followed by a second `break` after it. That double-break shape appears in kind 0, kind 1 and the default branch and only adds noise. Kind 1 reads `editProfileFragment.binding` into `editorBinding`, null-checks it, sets the text, then reads the same field again into `editorBinding2` and null-checks it again before touching `iconView`.

I want one private static helper that takes the fragment and a uri and uploads only when the uri is non-null. Kind 0 and the default branch both call it. An instance method would also work, but a static helper that takes the fragment explicitly mirrors how the switch already works through the `editProfileFragment` local, and it keeps the class's public surface the same. I don't want to merge kind 0 and the default branch into one case. Kind 0 takes its uri from the helper object and must still check the result code, while the default branch takes it from `obj`, so only the final upload step is really shared. In kind 1 I keep the single `editorBinding` local and read `iconView` from it. Both reads happen back to back on the main thread, so one null check covers both uses.

Behaviour has to stay exactly the same. For kind 0 with `RESULT_OK` and a `capturedUri` of some content uri, both the present and the new code call `uploadFile` with that uri. With `RESULT_OK` and `capturedUri` null, both upload nothing. A cancelled result skips the helper entirely, as today. For the default branch with `obj` null, the present code casts null to `Uri` and skips the upload, and the new code passes null to the helper, which also skips it. A non-`Uri` object still throws a `ClassCastException` at the same cast. The comment in kind 0 about a missing captured uri moves with the logic. The helper's own comment now says that a null uri uploads nothing.

Kind 1 keeps its non-null guard, its assignment to `selectedUri`, the display-name text, the `checkNotNullExpressionValue` on "btnRemovePdf", and `setVisibility(0)`. Kind 2 is untouched. The header comment stays accurate, because photos from kind 0 and the default branch still go to `uploadFile`. No constructor, field or the `onActivityResult` signature changes, so the four registrations in the fragment compile and behave as before.

A test should pin down the same four outcomes for both paths: an upload for a present uri, no upload for a null uri, no upload for a cancelled capture, and the document branch setting the text and making the remove button visible.

@@ -38,15 +38,12 @@
             case 0:
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                // A cancelled capture, or one without a captured uri, uploads nothing.
+                // A cancelled capture uploads nothing; a missing captured uri is skipped by
+                // uploadIfPresent.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     // The uri is taken from PhotoCaptureHelper's capturedUri, not from the
                     // activity result.
-                    Uri uri = ((PhotoCaptureHelper) editProfileFragment.photoCaptureHelper.getValue()).capturedUri;
-                    if (uri != null) {
-                        editProfileFragment.uploadFile(uri);
-                        break;
-                    }
+                    uploadIfPresent(editProfileFragment, ((PhotoCaptureHelper) editProfileFragment.photoCaptureHelper.getValue()).capturedUri);
                 }
                 break;
             case 1:
@@ -61,12 +58,9 @@
                     EditorBinding editorBinding = editProfileFragment.binding;
                     Intrinsics.checkNotNull(editorBinding);
                     editorBinding.errorView.setText(displayName);
-                    EditorBinding editorBinding2 = editProfileFragment.binding;
-                    Intrinsics.checkNotNull(editorBinding2);
-                    View view = editorBinding2.iconView;
+                    View view = editorBinding.iconView;
                     Intrinsics.checkNotNullExpressionValue(view, "btnRemovePdf");
                     view.setVisibility(0);
-                    break;
                 }
                 break;
             case 2:
@@ -81,12 +75,15 @@
                     break;
                 }
             default:
-                Uri photoUri = (Uri) obj;
-                if (photoUri != null) {
-                    editProfileFragment.uploadFile(photoUri);
-                    break;
-                }
+                uploadIfPresent(editProfileFragment, (Uri) obj);
                 break;
         }
     }
+
+    // Camera captures and picked images share this step; a null uri uploads nothing.
+    private static void uploadIfPresent(EditProfileFragment editProfileFragment, Uri uri) {
+        if (uri != null) {
+            editProfileFragment.uploadFile(uri);
+        }
+    }
 }
